Media for a customer, a category or a stream can only be fetched as the recent list. The order is fixed inside each request path, so a screen that wants varied content, such as a gallery that should not open on the same photos every time, has no way to ask for it. Let callers pick the order for all three kinds of list, offering at least recent and shuffled, and reject anything outside the known orders at compile time. The existing recent calls must keep their signatures and send exactly the requests they send today.

The category and stream calls both carry the literal segment `media/recent` in their `@GET` path, and the opening comment describes the customer call as fetching recent media too. A caller controls the id, the auth token, the count and the version, but not the order. The word that decides the order is part of an annotation string, so nothing at runtime can reach it.

The need follows from that shape. A gallery can ask for more or fewer items through `count`, yet it always gets the recent selection. Shuffling on the client would not really help: it only rearranges the items that the recent request already returned, so older media would still never turn up. The choice has to travel with the request, and the last path segment is where the present calls already express it.

The simplest idea would be one more fixed method per list and per order. Three lists and two orders already make six declarations, and each later order would add three more that differ by a single word. A path parameter keeps it at one extra method per list. I also don't want to add the parameter to the existing methods, because the repository that is handed this interface probably calls them with four arguments and would stop compiling. So the new calls stand beside the old ones as `getCustomerMediaByOrder`, `getCategoryMediaByOrder` and `getStreamMediaByOrder`.

For the type of the parameter, a plain `String` would work with Retrofit but would let a typo through to the server, where it would surface only as a failed request. An enum named `MediaOrder` closes that gap, since only declared orders compile. It belongs inside the interface because it describes a piece of these paths and nothing else. Nesting a type there does not disturb Retrofit, which builds its calls from the methods.

The enum needs care in one respect. Unless a converter factory supplies its own string conversion, Retrofit turns a path argument into text with `toString`, and the default for an enum constant is its name, which would put `RECENT` in upper case into the URL. Each constant therefore holds its segment and returns it from `toString`. The comment on the enum says so, because otherwise someone could take the override for a display text and change it. Whether the app installs a factory that converts strings differently is worth checking, though the usual JSON converters leave this alone.

Take the category call with id `42`, token `t`, count `20` and version `v2`. Today the path is `/categories/42/media/recent`, with the query `auth_token=t&count=20&version=v2`, and no argument can alter the final segment. With the new method and `MediaOrder.SHUFFLED`, the same values give `/categories/42/media/shuffled` with the same query. Passing `MediaOrder.RECENT` gives `/categories/42/media/recent`, the very request the older method makes, so a caller can move to the new method without a change in what it receives.

Parameter position matters as well. Retrofit refuses a method in which a `@Path` parameter follows a `@Query` one, and it does so when the method is first used, not at compile time. The order therefore sits directly after the id and before the token in all three methods. A null order is rejected by Retrofit with an `IllegalArgumentException`, just as a null id is, so I add no check of my own. The segments are plain lower-case letters, so path encoding leaves them as they are.

The one thing the code cannot prove is that the service answers to `shuffled`. `recent` is in use already; the other name rests on my understanding of the service's public interface and has to be confirmed against it before a screen depends on it. If it turns out to be wrong, only one string in the enum changes. Shuffled lists may also repeat or skip items when a caller follows next-page links, and that should be looked at before pairing this order with endless scrolling.

The new calls return `Observable<FetchOlapicCustomerMedia>`, the type that the category and stream calls already use, so whatever handles those results can take the new ones unmodified. Dagger's provider for the interface just hands out the instance and needs nothing. The opening comment does have to change, since it says that the calls fetch recent media only, which stops being the whole truth.

A test should build the interface against a local HTTP server and compare recorded paths. For each of the three new methods it should pin the full path and query for both orders, which also catches a misplaced parameter, because Retrofit would throw on the first call. It should then assert that `RECENT` yields the same request line as the matching older method. A small check that every `MediaOrder` constant prints its lower-case segment guards the part most easily broken by a well-meant clean-up.

@@ -1,7 +1,8 @@
 /*
- * Declares calls to the photo media service. They fetch recent media for a customer, category or
- * stream, look up streams by product, follow a next-page link, report a photo, upload one and
- * create a user. Each call passes the auth token and version itself as query parameters. Unlike
+ * Declares calls to the photo media service. They fetch media for a customer, category or stream,
+ * either the recent items or in an order the caller picks, look up streams by product, follow a
+ * next-page link, report a photo, upload one and create a user. Each call passes the auth token
+ * and version itself as query parameters. Unlike
  * the other interfaces these return RxJava types directly, so a request starts on subscription
  * rather than on execute.
  */
@@ -34,6 +35,26 @@
 public interface OlapicApi {
 
     /**
+     * Orders in which a list of media can be requested. toString returns the path segment sent to
+     * the service, because Retrofit fills a path parameter with the text of its argument.
+     */
+    enum MediaOrder {
+        RECENT("recent"),
+        SHUFFLED("shuffled");
+
+        private final String pathSegment;
+
+        MediaOrder(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * Paths start with a slash, so Retrofit resolves them from the host root and drops any path in
      * the base URL. count is an int and so is always sent.
      */
@@ -43,17 +64,48 @@
                                                                 @Query("count") int count,
                                                                 @Query("version") String version);
 
+    /**
+     * Fetches customer media in the given order. RECENT sends the same request as the call above.
+     * The order has to come before the query parameters, or Retrofit rejects the method.
+     */
+    @GET("/customers/{customerId}/media/{order}")
+    Observable<FetchOlapicCustomerMedia> getCustomerMediaByOrder(
+            @Path("customerId") String customerId,
+            @Path("order") MediaOrder order,
+            @Query("auth_token") String authToken,
+            @Query("count") int count,
+            @Query("version") String version
+    );
+
     @GET("/categories/{categoryId}/media/recent")
     Observable<FetchOlapicCustomerMedia> getOlapicCategoryMedia(@Path("categoryId") String categoryId,
                                                                 @Query("auth_token") String authToken,
                                                                 @Query("count") int count,
                                                                 @Query("version") String version);
 
+    @GET("/categories/{categoryId}/media/{order}")
+    Observable<FetchOlapicCustomerMedia> getCategoryMediaByOrder(
+            @Path("categoryId") String categoryId,
+            @Path("order") MediaOrder order,
+            @Query("auth_token") String authToken,
+            @Query("count") int count,
+            @Query("version") String version
+    );
+
     @GET("/streams/{streamId}/media/recent")
     Observable<FetchOlapicCustomerMedia> getOlapicStreamMedia(@Path("streamId") String streamId,
                                                                 @Query("auth_token") String authToken,
                                                                 @Query("count") int count,
                                                                 @Query("version") String version);
+
+    @GET("/streams/{streamId}/media/{order}")
+    Observable<FetchOlapicCustomerMedia> getStreamMediaByOrder(
+            @Path("streamId") String streamId,
+            @Path("order") MediaOrder order,
+            @Query("auth_token") String authToken,
+            @Query("count") int count,
+            @Query("version") String version
+    );
 
     /**
      * The product id is sent as the tag_key query here, while getOlapicProductStreamMedia puts it
